A pinch can shrink the sticker to a speck too small to hit, or blow it up far past the screen. A drag can also push it entirely off the view. Once no part of the sticker is under a finger, touches no longer reach it, so the user cannot get it back. Resizing the view can leave it oversized or out of sight too. The sticker should stay within sensible size limits relative to the view, and its centre should stay inside the view after every gesture and resize, so it can always be grabbed again.

Today every gesture step is post-concatenated onto the matrix without any check on size or position. In the two-finger branch of ACTION_MOVE the factor is simply distance / lastDistance, so a long pinch keeps multiplying the scale with no floor or ceiling. In the one-finger branch the drag translates by the raw offset since the last event, with no bound on where the sticker ends up. onSizeChanged only calls place(), and place() returns at once when placed is true, so after the first layout a resize never revisits the matrix.

That is a real problem because of how touches are claimed. ACTION_DOWN is taken only when isOnSticker maps the point back through the inverse matrix and lands inside the bitmap bounds. If the whole bitmap has been dragged off the view, no point inside the view maps into the bitmap, so every DOWN returns false and the sticker is lost for good. The same happens, more slowly, when it has been pinched down to a few pixels: it still exists, but hitting it is a matter of luck.

Some numbers make this concrete. With a 1000x600 view and a 200x100 bitmap, place() gives a scale of 1.5, so the sticker is 300x150 and centred at (500, 300), spanning x from 350 to 650. A one-finger drag of 700 px to the left moves the centre to (-200, 300) and the span to -350..-50. Nothing is left on screen, and no touch can reach it. A pinch with the fingers going from 80 px to 10 px apart at scale 1.5 gives 0.1875, a longer side of 37.5 px. Going from 40 px to 80 px at scale 4 gives 8, a 1600 px sticker on a 600 px tall view.

I want two guarantees: a scale range and a reachable centre. For the scale I express both limits the way place() already sizes the sticker. The start size makes the bitmap's longer side half of the view's shorter side. The limits become an eighth and twice that shorter side. A single helper, scaleForSide, turns such a fraction into a matrix scale, and place() switches to it with a start fraction of one half. The starting size stays exactly as today: 600 * 0.5 / 200 is still 1.5. For that example the minimum scale is 600 * 0.125 / 200 = 0.375, a 75 px longer side, and the maximum is 600 * 2 / 200 = 6, a 1200 px longer side.

I could have tied the limits to the starting scale instead. But that scale is itself derived from the view, and measuring against the view's shorter side keeps the limits meaningful when the view changes size. It also means one formula serves place() and both limits.

To apply the limits I need the current scale of the matrix. The matrix only ever receives even scales, rotations and translations, so the length of the mapped x unit vector gives the scale at any angle. That vector is hypot of MSCALE_X and MSKEW_Y from getValues. A helper, limitScaleFactor, takes the factor a gesture wants, clamps current * factor into the allowed range, and returns target / current. The two-finger branch then posts that factor about the finger midpoint as before. In the pinch example at scale 4, the wanted factor 2 becomes 6 / 4 = 1.5, and the sticker stops at 1200 px. The 80 to 10 px pinch at 1.5 stops at 0.375 instead of 0.1875.

lastDistance still advances to the real finger distance even when the factor is cut back. So there is no dead zone: once the user reverses the pinch, the sticker shrinks or grows at once. The alternative, holding lastDistance at the limit, would make the fingers travel back over the clipped distance before anything happens, which feels stuck. Rotation is untouched: it does not change the scale, and it still uses angle - lastAngle about the same midpoint.

For reachability I keep the bitmap's centre inside the view. The centre always lies on the bitmap, so a touch there passes isOnSticker whatever the rotation or scale. After each MOVE step, for one or two fingers, keepCentreInside maps the bitmap centre through the matrix. It then posts the smallest translation that clamps the centre to 0..width and 0..height, skipping the translate when nothing moves. In the drag example, the centre at -200 is pulled back by 200 to x = 0, and the sticker spans -150..150 with its right half visible.

I considered keeping the whole bounding box inside the view instead. That would forbid letting a sticker hang partly off the edge, which is a natural thing to do. It also cannot work at the upper limit, since a 1200 px sticker does not fit in a 600 px view. The centre rule holds at every allowed size.

With one finger the sticker now stops at the edge while the finger goes on. lastX and lastY still follow the finger, so dragging back moves the sticker immediately, just no longer under the same spot of the finger. I prefer that to a dead zone, for the same reason as with the pinch.

Resizing needs the same care. onSizeChanged now does the clamping itself when placed is already true. It takes limitScaleFactor(1f), which is 1 when the scale is in range and otherwise the factor that brings it back. It posts that factor about the bitmap's centre, so the sticker shrinks in place, then runs keepCentreInside and invalidates. When placed is still false it calls place() as before, so the first layout is unchanged. The comment in place() about returning once placed stays true.

On edge cases, hasLimits requires a bitmap and a non-zero width and height. Without them limitScaleFactor returns the wanted factor unchanged and keepCentreInside does nothing, so a view resized to zero keeps its matrix rather than collapsing it. limitScaleFactor also returns the factor unchanged when the current scale is zero, which avoids a division by zero. In onSizeChanged, placed can only be true after place() ran with a bitmap, so bitmapCentre there never sees a null bitmap. setImageResource still clears placed and re-centres, and the starting size lies between the limits, so a new bitmap never needs clamping.

Nothing public changes. The activity still builds the view, sets the image resource, sets edit mode and attaches an empty OperationListener. Those calls behave as before, and the test helper reading the edit state is unaffected. The comments at the top of the file and on the class gain a sentence each about the limits, and the pinch comment notes the cut-back factor.

A test should pin down four cases on a laid-out view with a known bitmap size. First, a drag far past an edge leaves the mapped centre exactly on that edge, and a later DOWN at the centre is accepted. Second, a pinch that would exceed twice the shorter side stops at exactly that size, and a pinch far inwards stops at an eighth. Third, reversing a clipped pinch takes effect on the very next MOVE. Fourth, shrinking the view after the sticker was enlarged brings it back under the new maximum with its centre inside.

@@ -4,7 +4,8 @@
  * no size yet. onDraw paints the bitmap and, in edit mode, a frame through the same matrix.
  * onTouchEvent claims a gesture only when its first touch lands on the bitmap, then adds each
  * move, scale or turn to the matrix, using lastX, lastY, lastDistance and lastAngle to apply only
- * the change since the previous event.
+ * the change since the previous event. After every step, and after a resize, the scale is held
+ * within limits set by the view's shorter side and the bitmap's centre is kept inside the view.
  */
 package app.facemask.core.sticker;
 
@@ -23,9 +24,18 @@
  * A sticker drawn through a matrix over the whole view, first centred at half the view's smaller
  * side. A touch that starts on the sticker puts it in edit mode; then one finger moves it and two
  * fingers scale and rotate it about their midpoint. A touch that starts elsewhere is not taken, so
- * it reaches the views below.
+ * it reaches the views below. Its longer side stays between an eighth and twice the view's shorter
+ * side, and its centre stays inside the view, so it can always be grabbed again.
  */
 public class StickerView extends View {
+
+    /**
+     * Length of the bitmap's longer side as a fraction of the view's shorter side: at the start,
+     * and the smallest and largest a pinch may make it.
+     */
+    private static final float START_SIDE_FRACTION = 0.5f;
+    private static final float MIN_SIDE_FRACTION = 0.125f;
+    private static final float MAX_SIDE_FRACTION = 2f;
 
     /**
      * Told what happens to the sticker; every callback is empty unless overridden.
@@ -89,7 +99,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        place();
+        if (placed) {
+            // The user's moves are kept, but a smaller view lowers the largest allowed size and
+            // may leave the centre outside, so both are brought back within the limits.
+            float[] centre = bitmapCentre();
+            float factor = limitScaleFactor(1f);
+            matrix.postScale(factor, factor, centre[0], centre[1]);
+            keepCentreInside();
+            invalidate();
+        } else {
+            place();
+        }
     }
 
     private void place() {
@@ -98,9 +118,9 @@
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Example: a 1000x600 view and a 200x100 bitmap give 600 / 2 / 200 = 1.5, so the bitmap's
-        // longer side fills half the view's shorter side.
-        float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Example: a 1000x600 view and a 200x100 bitmap give 600 * 0.5 / 200 = 1.5, so the
+        // bitmap's longer side fills half the view's shorter side.
+        float scale = scaleForSide(START_SIDE_FRACTION);
         matrix.setScale(scale, scale);
         // Centres the scaled bitmap. With the numbers above, the offsets are (1000 - 300) / 2 =
         // 350 and (600 - 150) / 2 = 225.
@@ -143,6 +163,69 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * True when the limits can be worked out, which needs a bitmap and a laid-out view.
+     */
+    private boolean hasLimits() {
+        return bitmap != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Scale at which the bitmap's longer side is the given fraction of the view's shorter side.
+     * Needs a bitmap.
+     */
+    private float scaleForSide(float fraction) {
+        return Math.min(getWidth(), getHeight()) * fraction / Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Current scale of the matrix. Gestures only scale evenly, rotate and move, so the length of
+     * the mapped x unit vector is the scale at any angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Cuts the wanted factor back so the resulting scale stays between the smallest and largest
+     * allowed sizes. Returns the factor unchanged when there are no limits yet.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = currentScale();
+        if (!hasLimits() || current == 0) {
+            return factor;
+        }
+        float target = Math.max(scaleForSide(MIN_SIDE_FRACTION), Math.min(scaleForSide(MAX_SIDE_FRACTION), current * factor));
+        return target / current;
+    }
+
+    /**
+     * The bitmap's centre in view pixels. Needs a bitmap.
+     */
+    private float[] bitmapCentre() {
+        float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        matrix.mapPoints(centre);
+        return centre;
+    }
+
+    /**
+     * Moves the sticker the least distance that puts its centre back inside the view, edges
+     * included. The centre always lies on the bitmap, so a touch there can still grab it.
+     */
+    private void keepCentreInside() {
+        if (!hasLimits()) {
+            return;
+        }
+        float[] centre = bitmapCentre();
+        float dx = Math.max(0, Math.min(getWidth(), centre[0])) - centre[0];
+        float dy = Math.max(0, Math.min(getHeight(), centre[1])) - centre[1];
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -186,8 +269,10 @@
                     if (lastDistance > 0) {
                         // Example: fingers going from 40 px to 80 px apart give a scale of 2,
                         // applied about their current midpoint so the point under it stays in
-                        // place.
-                        float scale = distance / lastDistance;
+                        // place. Near a size limit the factor is cut back to reach the limit
+                        // only; lastDistance still follows the fingers, so pinching back acts at
+                        // once.
+                        float scale = limitScaleFactor(distance / lastDistance);
                         matrix.postScale(scale, scale, midX, midY);
                     }
                     // The change in the finger line's angle turns the sticker about the same
@@ -203,6 +288,9 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                // A drag or turn that would take the centre out of the view stops at its edge;
+                // lastX and lastY still follow the finger, so moving back acts at once.
+                keepCentreInside();
                 invalidate();
                 return true;
             // UP and other actions are consumed without change, so the sticker stays in edit mode
